On the feedback sheet screen, a logged-out user who taps send or one of the rating buttons gets no response at all. The buttons flicker off and back on, and nothing explains why. The same silence follows when the reply box is empty. A reply of only spaces or line breaks is worse: it passes the emptiness check and goes to the server as a real reply. The screen should tell the user why an action was not carried out: that they need to log in, or that the reply is empty. Whitespace-only replies should be refused like empty ones.

All three entry points of this presenter follow the same pattern. They switch the view's buttons off, refresh the login details, and then test `UID.equals("0")`. The comments say that value means logged out. When it holds, the method calls `mView.setClickable(true)` and returns without doing anything else. For `showSheet` and `showSevice` that is the whole logged-out path. For `replySheet`, the same branch also catches `sdesc.equals("")`, and the comment there says plainly that an empty reply is dropped with no message to the user. From the user's side, every one of these cases looks like a button that does nothing.

There is a second gap in the reply check. `sdesc.equals("")` is true only for the exact empty string. The activity passes the edit text's content as-is, so a reply of "   " or a single newline is not equal to "", and it goes out through `replySheet(UID,token,uName,"replySheet",sid,sdesc)` as a blank message. The server probably accepts it, because the success path then toasts "发送成功！" and reloads the sheet with an empty reply in it.

What I want is small and stays in this presenter. Each early exit should still release the buttons as it does now, and it should also show a toast that says why. The blank test for replies should look at the text with surrounding whitespace removed. The network paths, the RESULT comparison, the reload after a successful reply and the `activity.finish()` after a rating all stay exactly as they are.

One alternative is to push this into the view, for example by having the activity check the edit text before calling the presenter, or by adding a view method that shows an inline error. The first would touch the activity, and the second both `SprayerDetailModel.View` and the activity. This presenter already owns the decision to drop these calls and already shows its own toasts through `UIUtils.showToast(activity, ...)`, with hard-coded Chinese texts like "发送成功！". The feedback belongs right next to the decision, in the same style. The activity keeps calling `replySheet(sid, text)` and `showSevice(sid, "badSevice")` exactly as it does today.

I will split the combined condition in `replySheet` into two branches: first logged out, then blank. The order matters because a logged-out user with an empty box should hear about logging in. That is the real blocker, and typing something would not help them. Each branch re-enables the buttons before it shows its message, which matches the rule that every path turns the buttons back on.

For the blank test I will add a tiny private helper that returns whether `text.trim().equals("")`. I considered inlining `sdesc.trim()`, but a named check reads better in the condition and documents the intent in one place. I will not add a null branch. The only caller passes `getText().toString()`, which never gives null, and the present code already calls `sdesc.equals` directly.

I will not trim the text that is sent. A reply like "  ok" still goes to the server as "  ok", unchanged from today. The task is only to refuse replies that have no content, not to reformat what users write, and changing the payload could affect how replies are stored or displayed elsewhere.

The two messages become private static final constants beside the existing fields, and a small helper shows the login message. Three places use it: the logged-out branches of `showSheet`, `replySheet` and `showSevice`. That keeps the wording identical across the screen, so it can later move into the string resources in one step, the way `R.string.server_busy` is already used. I will reword the file's header comment, which currently says the call "gives up and turns the buttons back on", so it mentions the message and the new reply rule. The inline comments on the three early exits also need rewording, above all the one in `replySheet` that now claims no message is shown.

One interaction needs thought. `showSheet` runs when the activity starts, so a logged-out user who opens the screen now sees the login toast once on entry. I think that is correct, since the sheet cannot load for them and an empty screen explains nothing. `showSheet` is also called again after a successful reply. At that point the user has just sent a reply while logged in, so the branch would fire only if the login flag changed in between, and a toast would be the right response then too.

Some examples with the new lines. A logged-in user taps send with "   " in the box: today the request goes out and the toast reads "发送成功！". Afterwards no request is made, the buttons come back on, and the toast reads "回复内容不能为空！". A logged-out user taps the good rating button: today the buttons toggle and nothing else happens. Afterwards the buttons toggle and the toast reads "请先登录！". A logged-in user sending "谢谢" sees exactly what they see today.

A test should pin down four things. A blank or whitespace-only reply while logged in makes no API call, re-enables the buttons and shows the empty-reply message. A logged-out call to each of the three methods shows the login message and makes no API call. A logged-out call with an empty reply shows only the login message. A normal reply is still sent with its text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the three server calls for one feedback sheet: loading it, posting a reply and rating the
  * service. Each call first disables the view's buttons, then reads UID, token and user name from
- * the local person table. When the login flag is off, the call gives up and turns the buttons back
- * on. Every network callback re-enables the buttons before doing anything else. A successful reply
+ * the local person table. When the login flag is off, the call gives up, turns the buttons back on
+ * and tells the user to log in first. A reply that is empty or holds only whitespace is refused the
+ * same way, with its own message. Every network callback re-enables the buttons before doing
+ * anything else. A successful reply
  * reloads the sheet through showSheet, a successful rating finishes the activity, and replies and
  * ratings count as done only when RESULT equals "TRUE".
  */
@@ -28,6 +30,10 @@
     private DatabaseHelper dbHelper = new DatabaseHelper(UIUtils.getContext());
     private Activity activity;
     private String UID,token,uName="0";
+    // Shown when a call is dropped because nobody is logged in.
+    private static final String NOT_LOGGED_IN_MSG = "请先登录！";
+    // Shown when a reply has no visible content and is therefore not sent.
+    private static final String EMPTY_REPLY_MSG = "回复内容不能为空！";
     public SprayerDetailPresenter(SprayerDetailModel.View mView, Activity activity) {
         this.mView = mView;
         this.activity = activity;
@@ -40,9 +46,10 @@
         // below turns them back on.
         mView.setClickable(false);
         getUID();
-        // Logged out: nothing is loaded and the buttons are simply released.
+        // Logged out: nothing is loaded, the buttons are released and the user is asked to log in.
         if (UID.equals("0")){
             mView.setClickable(true);
+            showNotLoggedIn();
         }else {
             RxHttpUtils.createApi(ApiService.class)
                     .showSheet(UID,token,"showSheet",sid)
@@ -66,9 +73,15 @@
     public void replySheet(String sid,String sdesc) {
         mView.setClickable(false);
         getUID();
-        // An empty reply is dropped locally with no message to the user.
-        if (UID.equals("0")||sdesc.equals("")){
+        // Logged out is checked first, so a logged-out user hears about logging in rather than
+        // about the empty box.
+        if (UID.equals("0")){
             mView.setClickable(true);
+            showNotLoggedIn();
+        }else if (isBlank(sdesc)){
+            // An empty or whitespace-only reply is not sent; the user is told to write something.
+            mView.setClickable(true);
+            UIUtils.showToast(activity, EMPTY_REPLY_MSG);
         }else {
             RxHttpUtils.createApi(ApiService.class)
                     .replySheet(UID,token,uName,"replySheet",sid,sdesc)
@@ -104,9 +117,11 @@
     public void showSevice(String sid,String bad) {
         mView.setClickable(false);
         getUID();
-        // Logged out: the rating is not sent, and the buttons are turned back on.
+        // Logged out: the rating is not sent, the buttons are turned back on and the user is asked
+        // to log in.
         if (UID.equals("0")){
             mView.setClickable(true);
+            showNotLoggedIn();
         }else {
             RxHttpUtils.createApi(ApiService.class)
                     .showSevice(UID,token,bad,sid)
@@ -139,6 +154,22 @@
 
 
     /**
+     * Tells the user that the action was not carried out because nobody is logged in. Every entry
+     * point calls this after releasing the buttons when UID is "0".
+     */
+    private void showNotLoggedIn(){
+        UIUtils.showToast(activity, NOT_LOGGED_IN_MSG);
+    }
+
+    /**
+     * True when the reply has no visible content, i.e. it is empty or holds only whitespace. The
+     * text itself is sent unchanged when this is false.
+     */
+    private boolean isBlank(String text){
+        return text.trim().equals("");
+    }
+
+    /**
      * Reads UID, token and user name from every row of the person table, so with several rows the
      * last one wins. If the login flag is false, all three values are forced to "0", which the
      * callers treat as logged out.
